On the music search result screen, changing your mind means retyping. Once a second term has been searched, the first is gone from the screen, and clearing the box offers nothing in its place, although the layout already has a tip list that is always hidden. While the box is being edited or has been cleared, the screen should offer the terms already searched there, latest first and narrowed by what is typed. Tapping one should search it again. The back key should close the list and return to the results with the last searched term back in the box.

The screen carries a tip list that never does anything. showResultList sets mTipListView and layout_history to GONE and layout_Content to VISIBLE, and onViewCreated calls it right away with a comment saying the tip list and history stay hidden. So there is a slot for suggestions beside the results, and nothing fills it.

The need comes from how a search leaves the screen. doSearch counts the term, saves it through SearchHistoryUtils.addMakeSearchHistory, hides the keyboard and posts a SearchEvent. onShowFirst counts and posts the initial keyword. Neither keeps the term on the screen itself, so after searching "love" and then "rain" the only way back to "love" is to type it again.

The obvious alternative is to read the saved history back through SearchHistoryUtils and fill layout_history. I decide against it. The only thing this code does with that class is add a term, and how it reads, orders or limits its entries would have to be checked first. It also answers a different question: stored history spans many visits, while the need here is to move between the terms tried on this screen. A small in-memory list does that without touching any stored data.

The fragment therefore keeps searchedTerms, latest first. rememberTerm trims the term, ignores it if nothing is left, removes an earlier copy, puts it at the front and drops the last entry once the list goes past MAX_SEARCHED_TERMS, which is 10. Searching "love", "rain", "love" leaves "love", "rain" rather than three entries. Both places that post a SearchEvent call it, so the keyword the user arrives with is offered just like a typed one.

updateTips decides what to show. It takes the text in the box, trims it, and collects the remembered terms that contain it regardless of case, leaving out a term equal to the text. Leaving that one out matters because the keyboard's search action already covers it, and a row repeating the box is noise. If something is collected, the list replaces the results; if nothing is, showResultList keeps the results on screen. The user never faces an empty list.

Take an example with "love song" and "rain" searched in that order. Today, tapping the clear button runs setInputText("") and toggleBackNavigation(false), and the box is simply empty. With the new code the same tap also calls updateTips(""), and since every term contains the empty string, the list shows "rain" and then "love song". Typing "LO" next narrows it to "love song", and typing "xyz" matches nothing, so the results come back.

The clear path needs its own call because setInputText bypasses onTextChanged. That bypass is useful elsewhere: when a tip is tapped, the box must take the term without the list being recomputed under the finger. So I keep setInputText as it is and refresh the tips explicitly in clearInput, while ordinary typing refreshes them at the end of onTextChanged.

In onTextChanged I read the text back from mInputEdit instead of using the argument. An overlong entry has just been cut inside that method, so the argument may still hold the longer text. With 55 letters typed or pasted, the box ends up with the first 50, and those 50 are what the tips should be matched against.

A tapped row goes through searchTip, which puts the term in the box and calls doSearch. Reusing doSearch means a tapped term is counted, logged and saved exactly like a typed one, with no second search path to keep in step. The list closes in doSearch just before the event is posted, so if doSearch stops early and posts nothing, the list stays open and the row can be tapped again.

Covering the results calls for a way to uncover them without searching. onBackPressed just returns false today. When the tip list is visible it now puts the latest searched term back in the box, shows the results and returns true; otherwise it still returns false. Returning true should mean that the press is consumed, which is the usual convention for this kind of callback, but I still have to confirm that against the base class. The first entry always exists at that point, because the list only becomes visible when at least one term was collected.

Restoring the term matters as much as closing the list. If the user searches "rain", types "lo" and presses back, the results underneath are still those for "rain". Leaving "lo" in the box would label them wrongly, so the box returns to "rain" and no new search is sent.

Setup order needs care. initInputView puts the keyword in the box, which can already reach onTextChanged, so the adapter has to exist before it; that is why initTipList runs first. It also empties searchedTerms, so a freshly built view starts with no terms, and filling the box during setup cannot cover the results. The comment in onViewCreated becomes wrong once the list can appear, so it now says that the list and the history start hidden.

For the rows I use the platform's simple_list_item_1, which is a single text view and needs no new resource. The adapter is a small inner class so that a tap can reach searchTip directly, and it checks the adapter position before using it, because a row may be tapped while the list is being refreshed. How the platform row looks against this screen's colours is worth a look on a device. The search screen that opens this one passes a keyword and a source trail to newInstance, and nothing about that call changes.

A test should pin the ordering, the removal of duplicates and the cap: eleven different terms leave ten, with the oldest gone. It should also check that clearing after one search lists that term, that an exact match is not listed, that a tap posts one SearchEvent with that term and shows the results again, and that back with the list open returns true, restores the last searched term and posts nothing, while back with the list closed returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +41,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClipsMusicSearchResultFragment extends ViewPagerFragment implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * How many searched terms are kept for the tip list.
+     */
+    private static final int MAX_SEARCHED_TERMS = 10;
+
+    /**
+     * Terms searched on this screen, latest first and without repeats. They are offered in the
+     * tip list while the input is edited, and are not stored anywhere.
+     */
+    private final List<String> searchedTerms = new ArrayList<>();
+
+    private TipAdapter tipAdapter;
 
     @BindView(R.id.search_bar_et)
     EditText mInputEdit;
@@ -117,8 +135,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Results are shown from the start, and the tip list and history stay hidden.
+        // Results are shown from the start, and the tip list and history start hidden.
         showResultList();
+        // Must come before initInputView, whose setText already refreshes the tips.
+        initTipList();
         initInputView();
     }
 
@@ -132,6 +152,7 @@
         }else{
             //统计
             MobclickAgent.onEvent(getActivity(), "SEARCH_WORD",keyword);
+            rememberTerm(keyword);
             EventBus.getDefault().post(new SearchEvent(keyword));
         }
     }
@@ -168,6 +189,13 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mTipListView != null && mTipListView.getVisibility() == View.VISIBLE) {
+            // The results underneath belong to the latest searched term, so the box gets it back.
+            // The tip list is only visible when there is at least one such term.
+            setInputText(searchedTerms.get(0));
+            showResultList();
+            return true;
+        }
         return false;
     }
 
@@ -189,6 +217,8 @@
 
     private void clearInput() {
         setInputText("");
+        // setInputText bypasses onTextChanged, so the tips are refreshed here.
+        updateTips("");
         toggleBackNavigation(false);
     }
 
@@ -222,7 +252,8 @@
             }
             toggleBackNavigation(true);
         }
-
+        // Read back from the box, because the text may just have been cut.
+        updateTips(mInputEdit.getText().toString());
     }
 
     @Override
@@ -293,6 +324,8 @@
         BehaviorLogger.sendMakeSearch(inputText);
         SearchHistoryUtils.addMakeSearchHistory(inputText);
         hideSoftInput();
+        rememberTerm(inputText);
+        showResultList();
         EventBus.getDefault().post(new SearchEvent(inputText));
     }
 
@@ -334,4 +367,109 @@
         layout_Content.setVisibility(View.VISIBLE);
     }
 
+    private void showTipList() {
+        layout_Content.setVisibility(View.GONE);
+        layout_history.setVisibility(View.GONE);
+        mTipListView.setVisibility(View.VISIBLE);
+    }
+
+    private void initTipList() {
+        searchedTerms.clear();
+        tipAdapter = new TipAdapter();
+        mTipListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTipListView.setAdapter(tipAdapter);
+    }
+
+    /**
+     * Puts the term at the front of the searched terms and drops the oldest one over the limit.
+     */
+    private void rememberTerm(String term) {
+        String trim = term.trim();
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        searchedTerms.remove(trim);
+        searchedTerms.add(0, trim);
+        if (searchedTerms.size() > MAX_SEARCHED_TERMS) {
+            searchedTerms.remove(searchedTerms.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the searched terms that contain the given text, ignoring case. Empty text matches
+     * all of them. A term equal to the text is left out, and with no match the results are shown.
+     */
+    private void updateTips(String text) {
+        String typed = text.trim();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> tips = new ArrayList<>();
+        for (String term : searchedTerms) {
+            if (!term.equals(typed) && term.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                tips.add(term);
+            }
+        }
+        tipAdapter.setTips(tips);
+        if (tips.isEmpty()) {
+            showResultList();
+        } else {
+            showTipList();
+        }
+    }
+
+    private void searchTip(String term) {
+        setInputText(term);
+        doSearch();
+    }
+
+    /**
+     * One text row per tip; a tap searches that term again.
+     */
+    private class TipAdapter extends RecyclerView.Adapter<TipHolder> {
+
+        private List<String> tips = new ArrayList<>();
+
+        void setTips(List<String> tips) {
+            this.tips = tips;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final TipHolder holder = new TipHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        searchTip(tips.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TipHolder holder, int position) {
+            holder.termView.setText(tips.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tips.size();
+        }
+    }
+
+    private static class TipHolder extends RecyclerView.ViewHolder {
+
+        final TextView termView;
+
+        TipHolder(View itemView) {
+            super(itemView);
+            termView = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
